The confirm dialog with the countdown always makes the user wait exactly five seconds before the confirm button becomes active. Every screen that uses it is stuck with that length, even though some actions deserve a longer pause and others only a short one or none. Callers should be able to choose how many seconds the button stays disabled, while the existing way of creating the dialog keeps its five-second wait. A wait of zero should show an active confirm button straight away, and a negative length should behave like zero.

Today the dialog builds a `CountDownTimer` in `initView` with a fixed `5 * 1000` millisecond length and a one-second interval. `onTick` writes the remaining whole seconds into the confirm label through `label_wait_confirm`. `onFinish` puts back the plain `label_confirm` text, enables the button and switches its text colour from grey `0xFFA5A9B7` to `0xFF27314A`. The only constructor takes the listener, so the length cannot be changed from outside. Nothing else about the countdown is hard to adjust, so the fixed constant is the real gap, and the header comment and the comment above the timer both repeat "five seconds".

I want to add a second constructor that takes the wait in seconds before the listener. The existing single-argument constructor delegates to it with a `DEFAULT_WAIT_SECONDS` of 5. The account screen builds the dialog from a trailing Kotlin lambda with only the listener, so it still resolves to the one-argument constructor and keeps the same five-second timer. A Kotlin caller wanting another length can write the number in parentheses and keep the trailing lambda, because SAM conversion still applies to the last parameter. I store the length in a final `waitSeconds` field, clamped with `Math.max(0, waitSeconds)`, so a negative value cannot reach the timer as a negative length.

I considered a setter called after construction, or a fragment arguments bundle. A setter leaves a window where the dialog could be shown before the length is set. A bundle would be a different construction style from the one this class already uses, since it keeps its listener in a constructor field. A constructor parameter fits what is there and keeps the value fixed for the dialog's life.

Zero needs its own path. A `CountDownTimer` of zero length would call `onFinish` at once inside `start()`, before the grey, disabled start is set further down in `initView`. The button would then stay disabled and grey with nothing left to wait for. So when `waitSeconds` is 0 I build no timer and set the active state directly. That means `countDownTimer` can stay null. `onDestroyView` calls `countDownTimer.cancel()` with no check, so it would throw for a zero-wait dialog. The cancel therefore moves inside a null check, with a comment saying why the timer may be missing. The existing comment about stopping tick and finish callbacks after the view is gone stays true.

To avoid writing the active state twice, I pull the three calls from `onFinish` into a private `enableConfirm()` method. `onFinish` calls it, and the zero-wait branch at the end of `initView` calls it. The values stay the same: `label_confirm`, `setEnabled(true)` and `0xFF27314A`. The grey, disabled start is now set only when `waitSeconds > 0`. The cancel and confirm click listeners are still attached in both cases, in the same places as now.

The timer length becomes `waitSeconds * 1000L`. The `L` keeps the multiplication in `long`, which is what the `CountDownTimer` constructor takes, so a large wait cannot overflow an `int`. The one-second interval and the truncating `(int) (millisUntilFinished / 1000)` in `onTick` stay as they are. The label shows the same kind of numbers as before, only starting from a different length.

Some examples. With the default constructor the timer is 5000 ms long, exactly as now. The first tick arrives with a little under 5000 ms left and shows 4, and after about five seconds the button turns active. With `new CountdownDialogFragment(10, listener)` the timer is 10000 ms, the first tick shows 9 by the same truncation, and the button enables after ten seconds. With 0 no timer exists, and the button is active with the plain confirm label as soon as the view is set up. With -3 the field holds 0, so it behaves the same way. In every case pressing cancel only dismisses, and pressing an enabled confirm calls `listener.onAction()` and then dismisses.

The header comment has to change so that it no longer promises five seconds. It should mention the default, the zero case and the fact that the timer may not exist. The comment above the timer should also name `waitSeconds` instead of five seconds. The comment about the starting state should say that the grey, disabled start applies only when there is a wait. No string resource, colour or binding field changes, and the layout stays the same.

A test should pin down four things. The one-argument constructor still gives a 5-second wait. A positive length leaves the button disabled and grey until the timer finishes. Zero and negative lengths leave it enabled from the start. Destroying the view of a zero-wait dialog does not throw. Because the dialog holds its listener in a constructor field, the fragment probably still cannot be rebuilt by the system after process death. That is true today as well and is outside this task.

@@ -1,7 +1,9 @@
 /*
- * Shows a confirm dialog whose confirm button stays grey and disabled for five seconds while its
- * label counts down, and then turns active. Confirm calls the listener and dismisses, while cancel
- * only dismisses. The timer is created and started in initView and cancelled in onDestroyView.
+ * Shows a confirm dialog whose confirm button stays grey and disabled for a wait period (five
+ * seconds unless the caller passes another length) while its label counts down, and then turns
+ * active. A wait of zero seconds leaves the button active from the start. Confirm calls the
+ * listener and dismisses, while cancel only dismisses. The timer, when there is a wait, is created
+ * and started in initView and cancelled in onDestroyView.
  */
 package app.dialog;
 
@@ -17,10 +19,19 @@
 import util.DensityUtils;
 
 public class CountdownDialogFragment extends BaseDialogFragment<DialogCountdownBinding> {
+    static final int DEFAULT_WAIT_SECONDS = 5;
+
     ConfirmDialogFragment.OnActionListener listener;
+    final int waitSeconds;
 
     public CountdownDialogFragment(ConfirmDialogFragment.OnActionListener listener) {
+        this(DEFAULT_WAIT_SECONDS, listener);
+    }
+
+    // Negative lengths are treated as zero, so the confirm button starts active.
+    public CountdownDialogFragment(int waitSeconds, ConfirmDialogFragment.OnActionListener listener) {
         this.listener = listener;
+        this.waitSeconds = Math.max(0, waitSeconds);
     }
 
     private void onCancelClick(View view) {
@@ -43,36 +54,49 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling here stops tick and finish callbacks from writing to the binding after the
-        // view is destroyed.
-        countDownTimer.cancel();
+        // view is destroyed. No timer exists when the wait is zero.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
     protected void initView() {
-        // Runs five seconds in one-second ticks, and the label shows whole seconds left. For
-        // example, 3400 ms left shows 3.
-        countDownTimer = new CountDownTimer(5 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                binding.confirm.setText(DensityUtils.INSTANCE.formatString(R.string.label_wait_confirm, (int) (millisUntilFinished / 1000)));
-            }
+        // Runs waitSeconds in one-second ticks, and the label shows whole seconds left. For
+        // example, 3400 ms left shows 3. No timer is made for a zero wait.
+        if (waitSeconds > 0) {
+            countDownTimer = new CountDownTimer(waitSeconds * 1000L, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    binding.confirm.setText(DensityUtils.INSTANCE.formatString(R.string.label_wait_confirm, (int) (millisUntilFinished / 1000)));
+                }
 
-            @Override
-            public void onFinish() {
-                binding.confirm.setText(getString(R.string.label_confirm));
-                binding.confirm.setEnabled(true);
-                binding.confirm.setTextColor(0xFF27314A);
-            }
-        };
-        countDownTimer.start();
+                @Override
+                public void onFinish() {
+                    enableConfirm();
+                }
+            };
+            countDownTimer.start();
+        }
 
         binding.cancel.setOnClickListener(this::onCancelClick);
 
-        // The starting state is a plain label, grey and disabled, and onFinish reverses all three.
+        // With a wait, the starting state is a plain label, grey and disabled, and onFinish
+        // reverses all three. Without one, the button starts in its active state.
+        if (waitSeconds > 0) {
+            binding.confirm.setText(getString(R.string.label_confirm));
+            binding.confirm.setTextColor(0xFFA5A9B7);
+            binding.confirm.setEnabled(false);
+        } else {
+            enableConfirm();
+        }
+        binding.confirm.setOnClickListener(this::onConfirmClick);
+    }
+
+    private void enableConfirm() {
         binding.confirm.setText(getString(R.string.label_confirm));
-        binding.confirm.setTextColor(0xFFA5A9B7);
-        binding.confirm.setEnabled(false);
-        binding.confirm.setOnClickListener(this::onConfirmClick);
+        binding.confirm.setEnabled(true);
+        binding.confirm.setTextColor(0xFF27314A);
     }
 
     @Override
